Activated mailto links in the help viewer are passed to the desktop browser, although the desktop offers a dedicated action for opening the mail client. Browsing a mailto link is not guaranteed to reach a mail program on every platform. The handler also assumes every desktop action is available. In a headless runtime, or where the platform lacks an action, each click logs an error with a stack trace, and a ".doc" link is still downloaded to a temporary file that never opens. Mail links should reach the mail client. Links the desktop cannot handle should go quietly to the help viewer, without stray downloads.

The UI intercepts ACTIVATED hyperlink events and sorts them into two groups. When the file extension returned by FileUtils equals ".doc", it calls openFile, which saves the URL to a temporary file and then calls Desktop.getDesktop().open on it. Otherwise, when the protocol matches one of "mailto", "http", "https" or "ftp" ignoring case, it calls openURL, which hands the URI to Desktop.getDesktop().browse. Anything that throws is caught as Throwable, logged at error level, and then passed on to super.hyperlinkUpdate.

The first weakness is mailto. It sits in the same list as http, so a mail link goes to browse. The java.awt.Desktop API has a separate MAIL action and a mail(URI) method meant for exactly this scheme. Browse is documented as launching the default browser. Whether a browser passes a mailto URI on to a mail client depends on the platform and the desktop environment. A help page that says "write to support" should open a new message, not a browser window or nothing at all.

The second weakness is that the code never asks whether the desktop can do what it is told. Desktop.getDesktop throws HeadlessException when the runtime is headless and UnsupportedOperationException when desktop integration is missing. Each action can also be unsupported on its own. Today both cases are handled only by the broad catch. The user's click becomes an error log entry with a full stack trace, which really describes a known platform limitation rather than a fault.

The ordering in openFile makes this worse for documents. FileUtils.saveTemporaryFile runs first and Desktop.getDesktop() only afterwards. So on a system that cannot open files, the whole document is downloaded, written to a temporary file, and then left behind when the exception arrives. Checking first costs nothing and avoids that download.

I want to keep the existing routing rules and only make each branch depend on the desktop action it actually needs. The extension test stays first, so an https link ending in ".doc" is still opened locally rather than browsed, as the inline comment says. Mailto gets its own branch between the document test and the browse test. That branch is compared ignoring case, like the other protocols, and calls a new protected openMail that uses Desktop.mail. Http, https and ftp remain in EXTERNAL_URL_PROTOCOLS. Mailto moves out of that collection into a separate constant, and I keep the javadoc about case-insensitive comparison accurate.

For the capability check I add a small protected helper. It returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action). Because of the short-circuit, getDesktop is never called in a headless runtime, since isDesktopSupported already returns false there. Each branch calls openFile, openMail or openURL and returns only when its action is supported. Otherwise it simply leaves the if chain and reaches the existing super.hyperlinkUpdate call at the end of the method, which is the same fallback the catch block already leads to. Making the helper protected, like openFile and openURL, lets a subclass or a test override it without touching the Desktop singleton.

One alternative the code suggests is to keep browse for mailto and just catch the failure. That keeps the wrong action as the normal path and leaves the error logging in place. Another is to check Desktop.isDesktopSupported() once at the top of hyperlinkUpdate. That would not catch a desktop that can browse but cannot mail or open, so the check has to be per action.

It matters that the branches stay mutually exclusive. If a ".doc" link cannot be opened because OPEN is unsupported, it must not slip into the browse branch. Putting the support check inside each branch, not in the else-if conditions, guarantees that. A ".doc" link with OPEN unsupported goes straight to super and is never browsed. Likewise a mailto link without MAIL support goes to super instead of being tried with browse. Super will probably fail to render such a link too, but that is the same end state as today's failure path, minus the stack trace.

A few cases are worth stating with values. Take an activated mailto link on a normal desktop where MAIL is supported. Today it goes through EXTERNAL_URL_PROTOCOLS to openURL and Desktop.browse. With the change it goes to openMail and Desktop.mail, then returns without calling super. Now take an activated https link whose path ends in ".doc", in a headless runtime. Today saveTemporaryFile downloads it, Desktop.getDesktop() throws HeadlessException, the catch logs it at error level, and super runs. With the change, isDesktopSupported() is false, nothing is downloaded or logged, and super runs directly.

Exceptions from the real calls keep their current handling. A URISyntaxException from toURI, an IOException from open, mail or browse, or a SecurityException from those same calls are still caught by the Throwable handler, logged, and followed by super. The catch comment stays true as written. Hover events still bypass all of this because the ACTIVATED test is unchanged. The lambda now compares against a local protocol variable read once from u.getProtocol(); that variable is effectively final, so it can be captured.

The file header describes the routing, so it has to change. It now says mailto goes to Desktop.mail, only http, https and ftp go to Desktop.browse, and a link whose desktop action is unavailable falls through to the inherited behaviour just like an unmatched or failing link.

A test should override isDesktopActionSupported, openFile, openMail and openURL in a subclass and record the calls. It should pin down that a mailto link reaches openMail and not openURL, including an upper-case "MAILTO" scheme. It should check that a ".doc" link with OPEN reported unsupported calls neither openFile nor openURL and ends in the superclass. A second case should show that an https link is browsed only when BROWSE is reported supported.

@@ -2,8 +2,10 @@
  * Swaps in a JavaHelp content viewer UI that opens certain activated hyperlinks outside the help
  * viewer. hyperlinkUpdate checks the link's file extension first and then its protocol. A ".doc"
  * link is saved to a temporary file and opened with the desktop's associated application. A
- * mailto, http, https or ftp link goes to Desktop.browse. Every other link, and any link whose
- * handling throws, falls through to the inherited viewer behaviour.
+ * mailto link goes to Desktop.mail, and an http, https or ftp link goes to Desktop.browse. Each
+ * of these is done only when the desktop supports the needed action. Every other link, any link
+ * whose desktop action is unavailable, and any link whose handling throws, falls through to the
+ * inherited viewer behaviour.
  */
 package de.soltenix.bimschg.ui.utils;
 
@@ -44,8 +46,14 @@
     
     /**
      * Unlike extensions, protocols are compared ignoring case, so "HTTP" matches as well.
+     * Links with these protocols are handed to the default browser.
      */
-    private final Collection<String> EXTERNAL_URL_PROTOCOLS = Arrays.asList("mailto", "http", "https", "ftp");
+    private final Collection<String> EXTERNAL_URL_PROTOCOLS = Arrays.asList("http", "https", "ftp");
+
+    /**
+     * Protocol handed to the default mail client instead of the browser, compared ignoring case.
+     */
+    private static final String MAIL_PROTOCOL = "mailto";
 
     //Note: a constructor with JHelpContentViewer to match with super class
     public ExternalLinkContentViewerUI(JHelpContentViewer x)
@@ -78,16 +86,33 @@
                 
                 // The extension test comes first, so an https link ending in ".doc" is downloaded
                 // and opened locally rather than browsed.
+                // Each branch hands the link to the desktop only if the needed action is
+                // supported; otherwise the link falls through to super below.
                 String fileExtension = FileUtils.getFileExtension(u);
+                String protocol = u.getProtocol();
                 if(EXTERNAL_DOCUMENT_EXTENSIONS.contains(fileExtension))
                 {
-                    openFile(u);
-                    return;
+                    if(isDesktopActionSupported(Desktop.Action.OPEN))
+                    {
+                        openFile(u);
+                        return;
+                    }
                 }
-                else if(EXTERNAL_URL_PROTOCOLS.stream().anyMatch(s -> s.equalsIgnoreCase(u.getProtocol())))
+                else if(MAIL_PROTOCOL.equalsIgnoreCase(protocol))
                 {
-                    openURL(u.toURI());
-                    return;
+                    if(isDesktopActionSupported(Desktop.Action.MAIL))
+                    {
+                        openMail(u.toURI());
+                        return;
+                    }
+                }
+                else if(EXTERNAL_URL_PROTOCOLS.stream().anyMatch(s -> s.equalsIgnoreCase(protocol)))
+                {
+                    if(isDesktopActionSupported(Desktop.Action.BROWSE))
+                    {
+                        openURL(u.toURI());
+                        return;
+                    }
                 }
             }
             catch(Throwable t)
@@ -112,4 +137,19 @@
         Desktop.getDesktop().browse(uri);
     }
     
+    protected void openMail(URI uri) throws IOException
+    {
+        Desktop.getDesktop().mail(uri);
+    }
+    
+    /**
+     * Checks whether the desktop of this system can perform the given action. In a headless
+     * runtime or on platforms without desktop integration this returns false, so the link is
+     * left to the help viewer instead of failing inside the handler.
+     */
+    protected boolean isDesktopActionSupported(Desktop.Action action)
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+    
 }
